A message factory can only be chosen by a bare number, and that number says nothing about the message it stands for. A mistyped id is not noticed either: it quietly produces an ApiFee. Nor can a caller learn which class a factory produces without building a message.

Callers should be able to ask for a factory by message class, ApiFee included, and get an IllegalArgumentException for a class that no id stands for. They should also be able to ask any factory which class it builds. Existing numeric ids must keep giving exactly what they give today.

The factory holds one int, and build switches on it. Id 0 gives an AcceptOfferDriverRequest, id 28 gives an ApiExperimentParameterResponse, and whatever the cases miss lands in the default branch and becomes an ApiFee. The knowledge of which number means which class lives only inside that switch, so anyone who constructs a factory has to read the switch and copy a number out of it.

That is awkward mostly because of how a mistake behaves. If someone means 28 and types 82, the constructor accepts it, build succeeds, and an empty ApiFee comes back. Nothing fails at the point of the error. The trouble appears later, probably as a failed cast or as a message whose fields make no sense, at some distance from the wrong number. I want a way of choosing a factory in which that slip cannot be made.

Making the constructor strict is the obvious first thought, and I reject it. The header comment states that any other value, negative or above 28, yields an ApiFee, and the default branch does just that. Callers may well rely on it, deliberately with 29 or by accident with something else. Rejecting those ids would change results for code that works now. So the constructor stays as lenient as it is, and the safer route comes beside it.

The safer route is a static method, forType, which takes a message class and returns a factory with the matching id. The compiler then checks the name of the class, and the parameter type Class<? extends Message> keeps unrelated classes out. A message class that has no id cannot be served honestly, so forType throws an IllegalArgumentException that names the class. Falling back to ApiFee there would bring back the very silence I want to avoid.

The second half is the reverse question: given a factory, what does it build? Today the only answer is to call build and look at the class of the result, which constructs an object just to throw it away. A small messageType method answers it from the id alone. It has to agree with build for every int, so ids outside the known range must report ApiFee.class, just as build creates an ApiFee for them.

Both methods need the mapping as data, so I add a private array of class literals, MESSAGE_TYPES, in which the position is the id. ApiFee goes last, at index 29, the first number past the cases. That lets forType find it by the same loop as every other class. The factory it returns holds id 29, which reaches the default branch in build and gives an ApiFee, so no special case is needed.

With the array in place it is tempting to drop the switch and have build instantiate MESSAGE_TYPES[id] by reflection. That would leave one list, but build would depend on accessible no-argument constructors at run time and would have to deal with checked reflection exceptions that it has no sensible way to report. The present constructor calls are checked by the compiler and are plain and quick. I keep them and accept a second list.

The other way to a single list is to let forType try ids in turn, build each message and compare classes. That constructs up to thirty messages for one lookup and runs the static initialisers of classes nobody asked for, which could turn awkward if some message class holds a factory in a static field. Class literals do not initialise the classes they name, so the array avoids that. Its cost is that the classes are loaded when the factory class is first used, which I consider acceptable.

Two lists can drift apart, and that is the real price of this design. I put comments at the places where a maintainer would go wrong: on the array, above the switch, and at the default branch. The last one matters most. If somebody adds a case 29 and appends its class after ApiFee, then forType(ApiFee.class) would return a factory that builds the new message. New entries therefore have to go in before ApiFee, and the comments say so.

Matching is by identity, not by assignability. If one message class extends another, a caller who asks for the subclass must not receive a factory for its parent, and asking for the general Message type must not pick whichever entry comes first. So forType(Message.class) throws. A null argument matches no entry either and ends in the same exception, since string concatenation copes with null without any separate check.

With values, new MessageFactory(10).build() gives an AddPaymentAccountInfoRequest before and after, and new MessageFactory(-1).build() gives an ApiFee before and after. What is new is that messageType() returns AddPaymentAccountInfoRequest.class for the first and ApiFee.class for the second, because -1 fails the lower bound. In the other direction, forType(ApiExperimentParameterResponse.class) walks the array to index 28 and returns a factory whose id is 28, where today the caller has to know that number.

The test that earns its place is the one that ties the two lists together: for every id from -1 to 30, the class of build() equals messageType(). That range takes in both edges and the fallback on each side. A second test should go through ids 0 to 29 and check that forType(messageType().asSubclass(Message.class)) returns a factory with the same id, which also catches a class entered twice. A third should pin the IllegalArgumentException for Message.class. The public id field and the constructor signature stay as they are, so existing callers should compile unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a new, empty message instance from a numeric id chosen at construction. Ids 0 through 28
  * each map to one message class, and any other value, negative or above 28, yields an ApiFee.
+ * A factory can also be chosen by message class, and it can name the class it builds without
+ * building a message.
  */
 package app.api;
 
@@ -10,14 +12,72 @@
 public
 final class MessageFactory implements MessageBuilder {
     /**
+     * The message classes in id order, so the index of a class is its id. ApiFee has no case of its
+     * own in build and stands last, at the first id past the cases. A new class goes in before it.
+     */
+    private static final Class<?>[] MESSAGE_TYPES = {
+        AcceptOfferDriverRequest.class,
+        AcceptOfferResponse.class,
+        AccountInfo.class,
+        AddCardInfo.class,
+        AddCardInfoRequest.class,
+        AddCardInfoResponse.class,
+        AddCardRequest.class,
+        AddCardResponse.class,
+        Admin.class,
+        ApiAddPaymentAccountInfo.class,
+        AddPaymentAccountInfoRequest.class,
+        AddPaymentAccountInfoResponse.class,
+        ApiAddPaymentAccountRequest.class,
+        ApiAddPaymentAccountResponse.class,
+        ApiApplePayAccount.class,
+        ApiApplePayPaymentOrder.class,
+        ApplePayTokenData.class,
+        ApiCancelAddPaymentAccountRequest.class,
+        ApiCardAccount.class,
+        ApiCardPaymentOrder.class,
+        ApiCardTopUpRequest.class,
+        ApiCurrencyPaymentGatewaysEntry.class,
+        ApiDeletePaymentAccountMessage.class,
+        ApiDeletePaymentAccountResponse.class,
+        ApiDisposeObject.class,
+        ApiEstimateTripOperatorRequest.class,
+        EstimateTripOperatorResponse.class,
+        ApiExperimentParameterRequest.class,
+        ApiExperimentParameterResponse.class,
+        ApiFee.class
+    };
+
+    /**
      * Fixed at construction, so every build call on the same factory returns a fresh instance of
      * the same class.
      */
     public final int id;
 
+    /**
+     * Accepts any number, and an id without a message class of its own builds an ApiFee. Use
+     * forType to choose by class and have an unknown one refused.
+     */
     public
     MessageFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a factory that builds exactly the given message class. Subclasses and supertypes of a
+     * known class do not match.
+     *
+     * @throws IllegalArgumentException if no id stands for the class
+     */
+    public static
+    MessageFactory forType(Class<? extends Message> type) {
+        for(int i = 0; i < MESSAGE_TYPES.length; i++) {
+            if(MESSAGE_TYPES[i] == type) {
+                return new MessageFactory(i);
+            }
+        }
+
+        throw new IllegalArgumentException("No message id for " + type);
     }
 
     @Override
@@ -29,6 +89,7 @@
 
         // For example, id 10 gives AddPaymentAccountInfoRequest and id 29 falls to the default
         // ApiFee. Each call constructs a new object, and nothing is cached.
+        // MESSAGE_TYPES lists the same classes in the same order, so the two must change together.
         switch(id) {
         case 0:
             message = new AcceptOfferDriverRequest();
@@ -117,10 +178,24 @@
         case 28:
             message = new ApiExperimentParameterResponse();
             break;
+        // forType(ApiFee.class) relies on the first id past the cases ending up here.
         default:
             message = new ApiFee();
         }
 
         return message;
     }
+
+    /**
+     * Returns the class of the messages that build creates, without creating one. Like build, it
+     * answers ApiFee for every id outside the known range.
+     */
+    public
+    Class<?> messageType() {
+        if(id < 0 || id >= MESSAGE_TYPES.length) {
+            return ApiFee.class;
+        }
+
+        return MESSAGE_TYPES[id];
+    }
 }
